An exchange can only record one cancelled receipt, and that receipt is shared by every exchange in the program, so registering a second exchange silently changes what the first one reports as cancelled. Each exchange should keep its own cancelled receipt. It should also accept further cancelled receipts, let them be removed again while the main one stays, and list them all, main one first. Reading the cancelled receipt still gives the main one, and setting it replaces the whole cancelled side. An exchange created without arguments should start with no receipts, ready to accept them on both sides.

The root of the problem is the `static` on `recebimentosCancelados`. The setter writes to it through an instance and the getter reads it through an instance, so both look like ordinary per-object accessors, but there is one slot for the whole class. The comment above the field admits as much: the last call from any instance decides what every getter returns. For a transaction that is supposed to document which receipt it cancelled, that is wrong data rather than a matter of style.

A concrete case shows it. Suppose exchange A is built with cancelled receipt R1, and then exchange B with cancelled receipt R2. Each constructor calls `setRecebimentosCancelados`, so the second one overwrites the shared slot. Under the present lines `A.getRecebimentosCancelados()` returns R2, although A never heard of R2. With an instance field, A returns R1 and B returns R2, whatever the order of construction.

The subclasses are affected in the same way. `TransTrocaPagtos` and `TransTrocaValores` both extend this class and go through the inherited getter and setter, so an exchange of payments and an exchange of values overwrite each other's cancelled receipt too. Since they only use those two methods, I keep both signatures as they are, and the subclasses gain the correct behaviour without being touched.

The second need is the lopsided model. The new side is a `ConjuntoDadosRecebimento` that can grow and shrink, while the cancelled side has room for exactly one receipt, even though the accessor names are plural. When a customer swaps two old receipts for one new one, the second cancelled receipt has nowhere to go. Once the field belongs to the instance, giving the cancelled side room for more is the natural next step, and it would have made no sense on top of shared state.

The obvious design is to put all cancelled receipts into one set and drop the single field. I decide against it for two reasons. The getter has to return one definite receipt, and I do not know that `elementos()` enumerates in insertion order, so "the first of the set" is not a safe answer. Also, the setter today stores whatever non-null receipt it is given, whereas `inclui` can refuse one; routing the main receipt through the set could make calls fail that work now. So the main receipt stays in its own field and only the further ones go into a second set, `outrosCancelados`.

That leaves the question of what the setter does to the further receipts. Today, after a call to `setRecebimentosCancelados`, the given receipt is all there is on the cancelled side. I keep that meaning: the call stores the new main receipt and starts an empty set for the others. Keeping the old extras under a new main receipt would open the door to the same object sitting in both places, for instance when a caller passes in a receipt that had been included as a further one. The null refusal just before the assignment comes first, so a rejected call leaves both the main receipt and the others as they were.

Including a further cancelled receipt needs three rules. A null is refused with `ExcecaoDadosRecebimentoInvalido`, the same type the setter uses. The object that is already the main receipt is refused with that type as well, because it would otherwise be listed twice. If the exchange has no main receipt yet, the first one included takes that role, so there can never be extras without a main one. Everything else goes to `inclui`, and its `ExcecaoObjetoJaExistente` reaches the caller just as it does on the new side.

The check against the main receipt compares object identity. A different object carrying the same key as the main receipt would pass it. Closing that gap would take the key of a receipt, and nothing in the code I am working on reads one, so I prefer the narrower check to a guess at an accessor. Among the further receipts themselves, duplicates are the set's own business, as they already are for the new receipts.

For removal I follow the rule the new side already has, where `excluiRecebimento` refuses when only one receipt is left. On the cancelled side the one that must remain is the main receipt, so when there are no further ones the call ends in `ExcecaoExclusaoInvalida`. Otherwise the key goes to `deleta` on the set of further receipts. The main receipt is not in that set, so its key cannot remove it; with extras present such a call should probably end in `ExcecaoObjetoInexistente`, the exception `excluiRecebimentoCancelado` declares for an unknown key. Whoever wants another main receipt uses the setter.

Listing has to join the field and the set. I copy both into a `Vector` and return its enumeration, which puts the main receipt first regardless of how the set orders its elements. Take an exchange built with R1 to which R3 is then included as cancelled: the list gives R1, then R3, while `getRecebimentosCancelados()` still returns R1. In the present code the only way to record R3 is the setter, and R1 is then lost. A side benefit of the copy is that including a receipt while someone walks the list does not disturb that walk.

The protected constructor deserves attention as well. It sets only the type code, so `novosRecebimentos` stays null, and a call to `incluiRecebimento` on such an object fails with a `NullPointerException` at the `inclui` line. Until now such an object also inherited whatever cancelled receipt was last set elsewhere, which hid how empty it was. I create both sets where the fields are declared, so either constructor yields a usable object, and the separate creation inside the public constructor becomes redundant. The field initialisers run right after the `super` call, hence before `setRecebimentosCancelados` is reached.

There is one visible consequence to accept: an exchange made through the protected constructor now returns null from the getter until a receipt is set, where it used to return some other exchange's receipt. Any code that leaned on that leak was reading the wrong receipt, but it is worth checking that the subclasses set their own before reading. If these transactions are saved by Java serialization, which I still have to check, the cancelled receipt would now travel with the object, while a static field never does.

Tests should pin down independence first: two exchanges with R1 and R2, each returning its own. Next come the list order with one further receipt, the refusal of null and of the main receipt as an extra, and the refusal to remove when no extras exist. Another case should set a new main receipt after including an extra and expect a list of exactly one. The last should use a small subclass that calls the protected constructor, expect null and an empty list, and then include a receipt on each side.

@@ -1,9 +1,10 @@
 /*
- * Abstract operator transaction of type 27 that keeps a set of new receipts next to one cancelled
- * receipt. The public constructor rejects a null value for either one and seeds the set with the
- * first new receipt. After that, incluiRecebimento adds receipts, and excluiRecebimento removes
- * them but refuses when only one is left. The cancelled receipt is held in a static field, so a
- * single value is shared by all instances.
+ * Abstract operator transaction of type 27 that keeps a set of new receipts next to the cancelled
+ * ones. The public constructor rejects a null value for the first receipt of either side. After
+ * that, incluiRecebimento adds new receipts, and excluiRecebimento removes them but refuses when
+ * only one is left. The cancelled side has one main receipt and any number of further ones, which
+ * incluiRecebimentoCancelado and excluiRecebimentoCancelado maintain. Both sides belong to the
+ * instance.
  */
 package com.fensaro.info.transacoes.operacional;
 
@@ -20,21 +21,26 @@
 import com.fensaro.services.exceptions.ExcecaoStringInvalido;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public abstract class TransacaoTroca extends TransacaoComOperador
 {
 
 	/**
 	 * The public constructor fills this with one receipt; the protected constructor leaves it
-	 * unassigned.
+	 * empty.
 	 */
-	private ConjuntoDadosRecebimento novosRecebimentos;
+	private ConjuntoDadosRecebimento novosRecebimentos = new ConjuntoDadosRecebimento();
 
 	/**
-	 * Static, so it holds one value for the whole class: the last call to
-	 * setRecebimentosCancelados from any instance decides what every instance's getter returns.
+	 * Main cancelled receipt of this exchange; null only until the first one is given.
 	 */
-	private static DadosRecebimento recebimentosCancelados;
+	private DadosRecebimento recebimentosCancelados;
+
+	/**
+	 * Cancelled receipts beyond the main one, which is never kept in here.
+	 */
+	private ConjuntoDadosRecebimento outrosCancelados = new ConjuntoDadosRecebimento();
 
 	public TransacaoTroca(
 		int ns,
@@ -51,7 +57,6 @@
 	{
 		super(ns, equipamento, data, operadorDaTransacao, lojaAtual);
 		setRecebimentosCancelados(nRecebimentosCancelados);
-		novosRecebimentos = new ConjuntoDadosRecebimento();
 		// Checked only after setRecebimentosCancelados, so when both arguments are null the caller
 		// gets ExcecaoDadosRecebimentoInvalido, not this exception.
 		if (novoRecebimento == null)
@@ -84,8 +89,23 @@
 
 	public DadosRecebimento getRecebimentosCancelados() 
 	{
-		// Returns the class-wide value, which another instance may have set.
+		// Only the main one; listaRecebimentoCancelado gives the further ones too.
 		return recebimentosCancelados;
+	}
+
+	/**
+	 * Removes one of the further cancelled receipts. The main one is not removed by key, only
+	 * replaced through setRecebimentosCancelados.
+	 */
+	public void excluiRecebimentoCancelado(Chave chaveRecebimento)
+		throws ExcecaoObjetoInexistente, ExcecaoExclusaoInvalida
+	{
+		// o recebimento cancelado principal nao pode ser excluido
+		if (outrosCancelados.tamanho() == 0)
+		{
+			throw new ExcecaoExclusaoInvalida();
+		}
+		outrosCancelados.deleta(chaveRecebimento);
 	}
 
 	public void incluiRecebimento(DadosRecebimento dadosRecebimento)
@@ -95,9 +115,42 @@
 		novosRecebimentos.inclui(dadosRecebimento);
 	}
 
+	public void incluiRecebimentoCancelado(DadosRecebimento dadosRecebimento)
+		throws ExcecaoObjetoJaExistente, ExcecaoDadosRecebimentoInvalido
+	{
+		// The main receipt would be listed twice if it were accepted again here.
+		if (dadosRecebimento == null || dadosRecebimento == recebimentosCancelados)
+		{
+			throw new ExcecaoDadosRecebimentoInvalido();
+		}
+		if (recebimentosCancelados == null)
+		{
+			// The first cancelled receipt of an exchange is always its main one.
+			recebimentosCancelados = dadosRecebimento;
+			return;
+		}
+		outrosCancelados.inclui(dadosRecebimento);
+	}
+
 	public Enumeration listaRecebimento()
 	{
 		return novosRecebimentos.elementos();		
+	}
+
+	/**
+	 * Lists all cancelled receipts of this exchange, the main one first.
+	 */
+	public Enumeration listaRecebimentoCancelado()
+	{
+		Vector todos = new Vector();
+		if (recebimentosCancelados != null)
+			todos.addElement(recebimentosCancelados);
+		Enumeration outros = outrosCancelados.elementos();
+		while (outros.hasMoreElements())
+		{
+			todos.addElement(outros.nextElement());
+		}
+		return todos.elements();
 	}
 
 	public void setRecebimentosCancelados(DadosRecebimento novoValor)
@@ -107,15 +160,15 @@
 		{
 			throw new ExcecaoDadosRecebimentoInvalido();
 		}
-		// Assigning the static field replaces the cancelled receipt for every TransacaoTroca, not
-		// only for this one.
+		// The given receipt becomes the whole cancelled side of this exchange, so further ones
+		// included before are dropped.
 		recebimentosCancelados = novoValor;
+		outrosCancelados = new ConjuntoDadosRecebimento();
 	}
 
 	protected TransacaoTroca()
 	{
-		// Sets only the type code and leaves the receipt set and the cancelled receipt as they
-		// are.
+		// Sets only the type code; both sides of the exchange start without receipts.
 		this.tipoTransacao = 27;
 	}
 
